If the checkout succeeds but the request that confirms the payment with the backend then fails, the user stays on the phone number screen with only a short error message. The natural next step, pressing submit again, starts a brand new payment for the same consultation, so they can be charged twice.

Once a payment has gone through, submit on this screen should finish confirming it and not start another. If the network was the cause, coming back to the screen should try again without a tap. This should survive the screen being recreated. A first payment should work as it does today.

The screen runs in two network steps with a checkout between them. Submit sends a start request, the checkout takes the money, and the successful branch of its callback saves a pending record and sends a finish request. The trouble sits after that last call. The activity itself holds the finish body only as a local string in the callback, so as soon as the request is handed over, the activity has no memory that a payment has been taken and still needs confirming.

When that finish request fails, onPaymentStatusError shows a toast and does nothing else. The toast is the same whichever of the two requests failed. The user is left looking at a filled-in phone field and a submit button, and the submit case reads only the phone text, the conversation and the amount. None of those say that money has already moved, so the click goes straight down the start path again.

Take a doctor with a cost of 250.0. The first submit sends a start body with 250.0, the checkout reports TXN_SUCCESS, and the finish request hits a network error. Under the present code a second submit tracks "Phone Number added" again, sets paymentAmount to 250.0 again and sends another start request. If the user goes through with it, they have paid 500.0 for one consultation. With the new code the second submit finds the stored finish body and sends that, so no second checkout opens.

The fix is therefore to give the activity that memory. I keep the finish body in a field, unconfirmedFinishBody, set in the success branch just before the request goes out and cleared in onOrderSuccess. Null means there is nothing to confirm, which is the state of every first payment, so the ordinary flow takes the same path it takes now.

I considered relying on the pending record that savePendingPayment already writes. It is probably picked up elsewhere to settle the order later, but it does not help the person still on this screen, and reading the body back would need more from the stored payment than I want to assume here. The body is already in hand at the moment of success, so holding it is simpler. The record is still written first and in the same form, and a resend does not write it again.

Disabling the submit button after a successful checkout is the other obvious answer. It would prevent the double charge, but it would leave the user with a dead screen and no way forward when the connection comes back. Letting the same button complete the confirmation does both jobs.

The check for an unconfirmed payment has to come before the check for an empty phone field. The phone number goes into the start body, whereas the finish body is built from the order id, the transaction id and the gateway's bundle. If someone clears the field and then presses submit, complaining about the empty field would block a confirmation that does not need it. For the same reason a resend does not track "Phone Number added": nobody is adding a number at that point.

The submit case is already nested several levels deep, and a further branch on top would make it hard to see which request goes out. I move it into submitPayment, which decides between confirming, rejecting an empty field and starting, and requestPaymentStart, which picks the amount. The amount rules stay exactly as they are: a doctor cost wins only when it is greater than zero, otherwise the conversation's payment details supply the total, and a start request is sent only when paymentAmount is not null.

For the retry without a tap I use onResume, which at present only calls its superclass. A user with no connection often leaves to switch it on and then returns, and that is the right moment to try again. I don't want every resume to send something, though. The checkout itself hands control back to this screen, so a resume is likely to arrive while the first finish request is still running, and a plain test on the stored body would send it twice.

So a second field, resendOnResume, is set only in the network branch of onPaymentStatusError, and only when there is a body to confirm. sendFinishRequest clears it on every send. A running request therefore never triggers another one from onResume, and a failed one triggers a single new attempt per return. Other kinds of error keep the generic toast and wait for the user to press submit, since repeating a request the backend has just refused is unlikely to help. A timed retry loop would cover more cases, but it would stack up toasts and progress dialogs and need cancelling on destroy.

Recreation matters because the network error leaves the user on the screen, where a rotation would otherwise throw the memory away. onSaveInstanceState writes both fields and onCreate reads them back. If the rotation follows a network error, the new instance resumes with the flag set and sends the request once. If it happens while a request is still running, the flag is false, so the new instance stays quiet but submit still confirms. One gap remains: if the activity is destroyed while the checkout is on top, the callback reaches the old instance and the new one never learns of the success. The pending record remains the safety net there.

There is one consequence to accept. If the backend keeps refusing the finish request, submit on this screen goes on resending it and never offers a fresh payment. I think that is right, because the money has been taken, and a new payment is still possible by leaving and opening the screen again. I still have to check which callback the request task uses for each kind of finish failure. If some network failures are delivered somewhere other than onPaymentStatusError, the resume retry will not fire for them, but the body stays set and submit is still safe.

Sending the same finish body more than once should be harmless, since it names one order and one transaction and goes out as a non-POST, but the backend's handling of a repeat is worth confirming. The address and the body format do not change, so the server sees the same request as today, only possibly again.

Tests should pin down the sequence more than the individual methods. After a TXN_SUCCESS bundle and a network error, submit must send a finish request with the identical body and no start request, even with an empty phone field. A resume after that error must send exactly one request, and a resume while the request is pending must send none. Saving and restoring state must keep both behaviours. Finally, a network error on a start request must leave resendOnResume false, and the next submit must start a payment as before.

@@ -6,7 +6,9 @@
  * successful transaction saves a pending-payment record and sends a second request with the finish
  * body. onOrderSuccess deletes the matching pending record and opens the chat, while onOrderFailed
  * shows a dialog whose first stage opens the history screen. conversation, paymentAmount and the
- * phone field are shared between the submit step and the transaction step.
+ * phone field are shared between the submit step and the transaction step. The finish body is kept
+ * until the backend confirms the order; while it is kept, submit sends it again instead of
+ * starting another payment, and so does returning to the screen after a network error.
  */
 package in.ralnolin.lovecyclesfree.activity.onlineconsultation;
 
@@ -72,6 +74,21 @@
      * and sends nothing.
      */
     private ConversationDetails conversation;
+    /**
+     * Saved-state keys for the two fields below.
+     */
+    private static final String STATE_FINISH_BODY = "UnconfirmedFinishBody";
+    private static final String STATE_RESEND_ON_RESUME = "ResendOnResume";
+    /**
+     * Finish body of a successful transaction that the backend has not confirmed yet; null means
+     * there is nothing to confirm and submit may start a payment.
+     */
+    private String unconfirmedFinishBody;
+    /**
+     * True only after a network error stopped the finish request; every new send clears it, so a
+     * request that is still running is not repeated by onResume.
+     */
+    private boolean resendOnResume;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,12 +117,27 @@
         submitBut.setOnClickListener(this);
         if (this.getIntent().getSerializableExtra("ConversationKey") != null)
             conversation = (ConversationDetails) this.getIntent().getSerializableExtra("ConversationKey");
-
+        if (savedInstanceState != null) {
+            unconfirmedFinishBody = savedInstanceState.getString(STATE_FINISH_BODY);
+            resendOnResume = savedInstanceState.getBoolean(STATE_RESEND_ON_RESUME, false);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The user may have left to restore the connection, so the confirmation is tried again.
+        if (resendOnResume) {
+            sendFinishRequest();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without these a recreated screen would offer a second payment for a paid order.
+        outState.putString(STATE_FINISH_BODY, unconfirmedFinishBody);
+        outState.putBoolean(STATE_RESEND_ON_RESUME, resendOnResume);
     }
 
     @Override
@@ -117,34 +149,7 @@
             break;
 
             case R.id.paytm_link_submit_button: {
-                // The check is on the raw field text; an empty field shows a coloured error
-                // instead of sending anything.
-                if (!TextUtils.isEmpty(phoneInput.getText().toString())) {
-                    trackOrderState("Phone Number added");
-                    if (conversation != null) {
-                        String doctorCode = null;
-                        Doctor doctor = conversation.getDoctor();
-                        // A doctor fee is used only when it is positive; otherwise the
-                        // conversation pricing fee is used. A request is sent once either branch
-                        // has set the amount; doctorCode stays null on the pricing branch.
-                        if (doctor != null && doctor.getDoctorCost() > 0) {
-                            paymentAmount = doctor.getDoctorCost();
-                            doctorCode = String.valueOf(doctor.getDoctorUserID());
-                        } else if (conversation.getPaymentDetails() != null){
-                            paymentAmount = conversation.getPaymentDetails().getTotalAmount();
-                        }
-                        // paymentAmount is a field, so a value set by an earlier submit remains if
-                        // neither branch sets it this time.
-                        if (paymentAmount != null) {
-                            String reqBody = PaymentUtils.buildPaymentStartBody(conversation.getConversationId(), doctorCode, paymentAmount, phoneInput.getText().toString());
-                            String paymentUrl = "https://api.example/v1/pg/payment_start";
-                            // true marks the start request as a POST.
-                            startPaymentRequest(true, paymentUrl, reqBody);
-                        }
-                    }
-                } else {
-                    CycleAppUtils.setColoredError(phoneInput, getString(R.string.EmptyFieldErrorMessage));
-                }
+                submitPayment();
             }
             break;
 
@@ -153,6 +158,60 @@
             }
 
         }
+    }
+
+    /**
+     * Confirms a payment that has already gone through, if there is one; otherwise checks the
+     * phone field and starts a new payment.
+     */
+    private void submitPayment() {
+        // Comes before the phone check because the finish body does not use the phone field.
+        if (unconfirmedFinishBody != null) {
+            sendFinishRequest();
+            return;
+        }
+        // The check is on the raw field text; an empty field shows a coloured error instead of
+        // sending anything.
+        if (TextUtils.isEmpty(phoneInput.getText().toString())) {
+            CycleAppUtils.setColoredError(phoneInput, getString(R.string.EmptyFieldErrorMessage));
+            return;
+        }
+        trackOrderState("Phone Number added");
+        if (conversation != null) {
+            requestPaymentStart();
+        }
+    }
+
+    private void requestPaymentStart() {
+        String doctorCode = null;
+        Doctor doctor = conversation.getDoctor();
+        // A doctor fee is used only when it is positive; otherwise the conversation pricing fee is
+        // used. A request is sent once either branch has set the amount; doctorCode stays null on
+        // the pricing branch.
+        if (doctor != null && doctor.getDoctorCost() > 0) {
+            paymentAmount = doctor.getDoctorCost();
+            doctorCode = String.valueOf(doctor.getDoctorUserID());
+        } else if (conversation.getPaymentDetails() != null){
+            paymentAmount = conversation.getPaymentDetails().getTotalAmount();
+        }
+        // paymentAmount is a field, so a value set by an earlier submit remains if neither branch
+        // sets it this time.
+        if (paymentAmount != null) {
+            String reqBody = PaymentUtils.buildPaymentStartBody(conversation.getConversationId(), doctorCode, paymentAmount, phoneInput.getText().toString());
+            String paymentUrl = "https://api.example/v1/pg/payment_start";
+            // true marks the start request as a POST.
+            startPaymentRequest(true, paymentUrl, reqBody);
+        }
+    }
+
+    /**
+     * Sends the kept finish body, for the first time or again after a failure.
+     */
+    private void sendFinishRequest() {
+        resendOnResume = false;
+        String paymentUrl = "https://api.example/v1/pg/payment_finish";
+        // false sends the finish request as a non-POST.
+        startPaymentRequest(false, paymentUrl, unconfirmedFinishBody);
     }
 
     private void startPaymentRequest(boolean isPost, String paymentUrl, String reqBody){
@@ -180,6 +239,9 @@
         // Only network errors get their own message; every other status type gets the generic
         // error text.
         if (status.getStatusType() == ErrorStatusType.NETWORK_ERROR) {
+            // A failed start request leaves nothing to confirm, so only a finish request is
+            // repeated on the next resume.
+            resendOnResume = unconfirmedFinishBody != null;
             Toast.makeText(PaytmLinkActivity.this, getString(R.string.NetworkErrorMessage), Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(PaytmLinkActivity.this, getString(R.string.ErrorViewHeaderDesc), Toast.LENGTH_SHORT).show();
@@ -259,9 +321,10 @@
                     // onOrderSuccess deletes it only when its stored order ID matches the
                     // response's.
                     PaymentUtils.savePendingPayment(PaytmLinkActivity.this, userAccount, conversationId, orderId, paymentResponse);
-                    String paymentUrl = "https://api.example/v1/pg/payment_finish";
-                    // false sends the finish request as a non-POST.
-                    startPaymentRequest(false, paymentUrl, paymentResponse);
+                    // Kept until onOrderSuccess, so a failed finish request can be sent again
+                    // without another checkout.
+                    unconfirmedFinishBody = paymentResponse;
+                    sendFinishRequest();
                 }else{
                     trackOrderState("Payment failed");
                     Toast.makeText(getApplicationContext(), getString(R.string.PaymentTransactionFailed), Toast.LENGTH_LONG).show();
@@ -307,6 +370,8 @@
         // The chat is opened even when paymentResponse is null; only the pending-record cleanup is
         // skipped.
         trackOrderState("order success");
+        // The backend has confirmed the order, so there is nothing left to send again.
+        unconfirmedFinishBody = null;
         if (paymentResponse != null) {
             String userAccount = PreferenceUtils.getString(PaytmLinkActivity.this, "ActiveAccount", "");
             LocalDatabase db = new LocalDatabase(PaytmLinkActivity.this);
